The tracker tells activities apart by their identity hash code, but those codes are not unique. If two live activities share a code, the second one's Window is never instrumented. Worse, destroying the uninstrumented one clears the shared entry, so the next resume of the other activity wraps its Window a second time. The tracker should recognise each activity by the activity itself, so every live activity is instrumented exactly once. It must still never keep a destroyed or abandoned activity in memory, and callers should see no other difference.

Today the tracker records which activities it has already handled in a Set<Integer> filled with System.identityHashCode values. instrumentWindow asks whether the activity's code is in the set. If not, it calls instrumenter.instrument on the activity's Window and adds the code. onActivityDestroyed removes the code again. The comment on activityId calls the identity hash code "a unique identifier", and the whole scheme rests on that claim. The claim is false: identity hash codes are allowed to collide, and on a long-running app with many activity instances a collision between two live instances is possible, even if rare.

The collision hurts in two distinct ways. Take activity A and activity B that both hash to, say, 0x1a2b. A resumes first: the set becomes {0x1a2b} and A's Window is wrapped. B resumes while A is alive: contains(0x1a2b) is true, so B's Window is never instrumented. Now suppose B is destroyed while A lives on. onActivityDestroyed removes 0x1a2b, although it was A's entry. The next time A resumes, the set no longer holds its code, so instrument runs again on A's Window. The comment in instrumentWindow already says what that means: instrument wraps whatever callback is set, so a second CallbackWrapper stacks on the first. A key that cannot tell two objects apart produces one missed Window and one double-wrapped Window.

The obvious fix is to key on the Activity itself, for instance with a set backed by an IdentityHashMap. I do not want that. It would hold strong references to every tracked activity, and the tracker then depends entirely on onActivityDestroyed arriving for each of them. The integer key was probably chosen precisely so the tracker never retains an Activity and its view hierarchy. I want identity comparison without giving up that property.

So I keep the identity hash code, but only as a bucket key, in a Map<Integer, List<ActivityRef>>. Each bucket holds weak references, and a lookup compares the referent with == against the activity in hand. Two live activities with the same code end up in the same bucket as two separate entries, and each is found only by itself. ActivityRef is a small private WeakReference<Activity> subclass. It also remembers the int it was filed under, because once the referent is cleared the code can no longer be recomputed, and the entry still has to be located for purging.

The weak references are registered with a ReferenceQueue. A purgeCollected step drains that queue, removes each cleared reference from its bucket, and drops a bucket once it is empty. I run the purge at the start of instrumentWindow and in onActivityDestroyed, the two places that touch the map anyway. A separate thread or timer would add concurrency the class does not need. Lifecycle callbacks arrive on the main thread, and create is probably called there as well, so the map stays unsynchronised like the set it replaces.

The work splits into three helpers next to activityId. isTracked looks up the bucket and scans it for an identical referent. track creates the bucket on demand and appends a new ActivityRef. untrack walks the bucket with an Iterator and removes the entry whose referent is this activity. While it is in the bucket it also removes entries whose referent is already null, and it deletes the bucket if nothing is left. instrumentWindow keeps its shape: purge, then if not isTracked, instrument the Window and call track. onActivityDestroyed becomes purge followed by untrack.

Running the example again with the new lines: A resumes, so bucket 0x1a2b holds [ref(A)] and A is wrapped. B resumes, isTracked scans the bucket, finds only A, returns false, and B is wrapped; the bucket becomes [ref(A), ref(B)]. B is destroyed, and untrack removes only ref(B), leaving [ref(A)]. A resumes, isTracked finds A, and nothing is wrapped a second time. Each Window is wrapped exactly once.

The common case without collisions behaves as before. An activity resumed twice is found on the second resume and is not re-instrumented. One that is destroyed is removed, and a later activity that happens to reuse its code gets a fresh bucket and is instrumented. The field's comment promised that last point, and it still holds.

One edge case changes, on purpose. If onActivityDestroyed never arrives for some activity, for example the currentActivity handed to create when the tracker is not registered in time, the old set kept a dead integer forever. If a new activity later reused that code, it was silently skipped. With weak references the stale entry disappears once the activity is collected, and a later activity with the same code is no longer mistaken for it. Before collection the stale entry still cannot match a different activity, because comparison is by identity.

Several comments become false and need rewording. The activityId comment must stop calling the code a unique identifier and say it only chooses a bucket. The field comment must describe buckets, weak references and purging instead of a set of codes. The destroy comment must speak of the map rather than "the set". The imports change with the data structure: HashSet and Set go, and ReferenceQueue, WeakReference, ArrayList, HashMap, Iterator, List and Map come in.

Nothing visible to callers moves. create still takes a WindowInstrumenter and a nullable Activity and returns a tracker, which is how the lifecycle instrumenter builds it today. The constructor stays private. onActivityResumed still catches only the one exception type it caught before. If instrument throws, track is still not reached, so a failed attempt is retried on the next resume exactly as before. Each bucket starts as an ArrayList with capacity one, since in practice nearly every bucket holds a single entry.

Tests should pin down several things. Resuming the same activity twice calls instrument once. Destroy followed by a resume of a new activity instruments it. create with a current activity followed by its resume instruments once. The collision case is the important one, and because identity hash codes cannot be forced, a test has to allocate activity instances until two share System.identityHashCode. It can then check that both are instrumented and that destroying one leaves the other recognised on its next resume.

A test can also drop the only strong reference to a tracked activity and trigger garbage collection. A following instrumentWindow call on another activity should then leave no entry for the collected one. This is not fully deterministic, so I would keep it as a best-effort check rather than a strict assertion.

@@ -6,8 +6,13 @@
 
 import com.dynatrace.android.window.ActivityWindowTracker$NullPointerException;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * ActivityTracker uses the activity lifecycle callbacks to instrument the Window of each resumed activity once.
@@ -15,10 +20,17 @@
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Identity hash codes of activities whose Window is already wrapped. An entry is removed on
-     * destroy, so a later activity that reuses a code is instrumented again.
-     */
-    private final Set<Integer> activities = new HashSet<Integer>();
+     * Activities whose Window is already wrapped, bucketed by identity hash code. Each bucket holds
+     * weak references compared by identity, so two live activities sharing a code are told apart and
+     * no activity is kept alive by the tracker. An entry is removed on destroy, or purged once its
+     * activity has been collected, so a later activity that reuses a code is instrumented again.
+     */
+    private final Map<Integer, List<ActivityRef>> activities = new HashMap<Integer, List<ActivityRef>>();
+
+    /**
+     * Queue on which the references of collected activities are enqueued, so their entries can be purged.
+     */
+    private final ReferenceQueue<Activity> collected = new ReferenceQueue<Activity>();
 
     private final WindowInstrumenter instrumenter;
 
@@ -31,11 +43,77 @@
         this.instrumenter = instrumenter;
     }
 
-    // All Activity lifecycle callbacks use the identityHashCode of the Activity as a unique identifier
-    // to 1) determine whether the Window of an activity has already been instrumented or not, and 2) determine
-    // when the Activity is destroyed
+    // The identityHashCode of the Activity only selects a bucket; it is not unique, so entries within a
+    // bucket are compared by identity to 1) determine whether the Window of an activity has already been
+    // instrumented or not, and 2) determine which entry to drop when the Activity is destroyed
     private int activityId(final Activity activity) {
         return System.identityHashCode(activity);
+    }
+
+    /**
+     * Returns whether the provided activity is tracked, comparing by identity within its bucket.
+     */
+    private boolean isTracked(final Activity activity) {
+        final List<ActivityRef> bucket = this.activities.get(activityId(activity));
+        if (bucket == null) {
+            return false;
+        }
+        for (final ActivityRef ref : bucket) {
+            if (ref.get() == activity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the provided activity as instrumented.
+     */
+    private void track(final Activity activity) {
+        final int id = activityId(activity);
+        List<ActivityRef> bucket = this.activities.get(id);
+        if (bucket == null) {
+            bucket = new ArrayList<ActivityRef>(1);
+            this.activities.put(id, bucket);
+        }
+        bucket.add(new ActivityRef(activity, id, this.collected));
+    }
+
+    /**
+     * Drops the entry of the provided activity, and any cleared entry sharing its bucket.
+     */
+    private void untrack(final Activity activity) {
+        final int id = activityId(activity);
+        final List<ActivityRef> bucket = this.activities.get(id);
+        if (bucket == null) {
+            return;
+        }
+        final Iterator<ActivityRef> it = bucket.iterator();
+        while (it.hasNext()) {
+            final Activity tracked = it.next().get();
+            if (tracked == activity || tracked == null) {
+                it.remove();
+            }
+        }
+        if (bucket.isEmpty()) {
+            this.activities.remove(id);
+        }
+    }
+
+    /**
+     * Drops the entries of activities that have been collected without a destroy callback.
+     */
+    private void purgeCollected() {
+        ActivityRef ref;
+        while ((ref = (ActivityRef) this.collected.poll()) != null) {
+            final List<ActivityRef> bucket = this.activities.get(ref.id);
+            if (bucket != null) {
+                bucket.remove(ref);
+                if (bucket.isEmpty()) {
+                    this.activities.remove(ref.id);
+                }
+            }
+        }
     }
 
     /**
@@ -45,14 +123,15 @@
      *            {@code android.app.Activity}
      */
     private void instrumentWindow(final Activity activity) {
+        purgeCollected();
         // This check keeps each Window wrapped only once. instrument() wraps whatever callback is
         // set, so a second resume would otherwise stack another CallbackWrapper on the first.
-        if (!this.activities.contains(activityId(activity))) {
+        if (!isTracked(activity)) {
             this.instrumenter.instrument(activity.getWindow());
 
             //
             // Add the new Activity to the seen Activities so that redundant Window updates are not processed
-            this.activities.add(activityId(activity));
+            track(activity);
         }
     }
 
@@ -128,9 +207,25 @@
      */
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Dropping the id keeps the set limited to live activities.
-        this.activities.remove(activityId(activity));
+        // Dropping this entry, and any whose activity has been collected, keeps the map limited to
+        // live activities.
+        purgeCollected();
+        untrack(activity);
     }
 
     //endregion
+
+    /**
+     * Weak reference to a tracked activity that remembers the bucket it was filed under, because the
+     * identity hash code can no longer be computed once the referent is cleared.
+     */
+    private static final class ActivityRef extends WeakReference<Activity> {
+
+        private final int id;
+
+        ActivityRef(final Activity activity, final int id, final ReferenceQueue<Activity> queue) {
+            super(activity, queue);
+            this.id = id;
+        }
+    }
 }
